The start run prints only the list rows that happen to be laid out when the first screen comes up. If the list is longer than the screen, the rest is dropped without a word, so the output can look complete when it is not. Print every row of the list in order, under the numbering used today. Before the rows, say how many there are and how many were on screen at the start. If a row cannot be brought up, say so in its place. The screenshot must still show the screen as it came up, not a scrolled list.

The start run reads the list by looping from zero to `getChildCount()` and taking `getChildAt(i)` each time. A `RecyclerView` only has child views for the rows it currently has laid out, so the loop covers roughly one screenful. The comment above the loop admits as much: rows off screen are not printed. The printed output never does, and that is the real problem. Someone reading it sees a tidy numbered run of rows with no hint that it stops at the screen edge rather than at the end of the list.

Suppose the adapter holds 12 items and 8 of them fit. Today the run prints `Row 1` to `Row 8` and moves on to the screenshot, so items 9 to 12 leave no trace. With the new lines it prints `List rows: 12, on screen: 8` and then `Row 1` to `Row 12`. With 5 items that all fit, the same five row lines come out as now, preceded by `List rows: 5, on screen: 5`, which tells the reader that nothing is missing.

The adapter knows the full count, so I drive the loop by adapter position instead of by child index. `findViewHolderForAdapterPosition` gives me the row view if that position is laid out and null if it is not. Only in the null case do I call `scrollToPosition` and look again. Rows that are already up are read where they stand, without scrolling. The numbering stays position plus one, which matches the child index as long as the list comes up at its top, as it most likely does on a fresh start.

`scrollToPosition` does not move anything by itself; it asks for a layout, and that layout runs from the main looper. So the looper has to be idled between the scroll and the second lookup. The test already does this through `AppHost.idle(1000)` after launch, so I use the same call with a shorter 100. That should be ample for a layout pass, and it is spent only on rows that need scrolling. I don't know whether `idle` declares a checked exception, and `start` already declares `throws Exception`, so both new helpers declare it too.

I considered paging down with `scrollBy` and gathering whatever is attached after each step. It needs less idling, but it assumes a vertical list, has to weed out rows seen on two pages, and needs a stopping rule that also copes with a row taller than the screen. Going position by position has none of those problems. I also considered binding rows straight from the adapter without showing them, but `collectTexts` only takes text views for which `isShown()` is true, and a detached row would give nothing.

Scrolling has a side effect that matters here: the bitmap is currently drawn after the rows are printed. If I left that order alone, a long list would be pictured at its bottom. Scrolling back to the top first would probably look right, but it relies on recycled rows settling into exactly the same state. Drawing the decor view into the bitmap before touching the list avoids the question altogether. The bitmap sits in memory while the rows are printed, and the PNG is still written afterwards, so the `Screenshot:` line stays last in the output.

The on-screen figure has to be taken before any scrolling as well, because `getChildCount()` afterwards would describe whatever part of the list ended up showing. That is why the summary line comes first in `printRows`. The count includes a row that is only partly visible at the edge, which is fair, since today's loop prints such a row too.

A few edge cases need a decision. A shown list with no adapter has no children and prints no rows today; asking it for an item count would throw, so `printRows` returns early and stays silent. An adapter with zero items prints `List rows: 0, on screen: 0`, which is more useful than silence. If a row still has no holder after the scroll, its line reads `(not laid out)`, so the gap shows and the numbering of the later rows holds.

The loop condition asks the adapter for its count on every turn. If the list loads more entries while it is being scrolled, those rows are printed as well, and if it shrinks the loop ends at the new end. In the growing case the summary line keeps the count from the start, which is what it claims to describe.

The things to check are the output for a list longer than the screen, where the last numbered row should match the total in the summary line, and `target/start.png`, which should show the top of the list. The opening comment and the class description both tell the old story about order and scope, so I bring them in line with what the run now prints and when it draws.

@@ -2,7 +2,8 @@
  * AppActivity is started under Robolectric with native graphics rendering and given time to settle
  * before the screen is read. findList and collectTexts walk the view tree depth first: the first
  * walk finds the shown list, and the second gathers each row's visible texts in tree order. The
- * whole window is drawn into an ARGB bitmap before it is written as PNG.
+ * whole window is drawn into an ARGB bitmap first. Only then is the list scrolled to reach the
+ * rows off screen, so the PNG written at the end shows the screen as it came up.
  */
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,7 +28,8 @@
 
 /**
  * The start (README): the content server stand-in, then AppActivity as the launcher starts it on
- * a fresh install. Prints what the first screen shows and saves a screenshot to target/start.png.
+ * a fresh install. Prints what the first screen holds, with every row of its list, on screen or
+ * not, and saves a screenshot of the screen as it came up to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,25 +41,42 @@
         AppHost.idle(1000);
         System.out.println("Content server: " + AppHost.server().url());
         System.out.println("Toolbar title: " + activity.getSupportActionBar().getTitle());
+        View root = activity.getWindow().getDecorView();
+        // The decor view must already be laid out, since its width and height size the bitmap. It
+        // is drawn before printRows scrolls the list.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
         // findList returns null when no RecyclerView is shown, and then no rows are printed.
         RecyclerView list = findList(activity.findViewById(R.id.app_content));
         if (list != null) {
-            // getChildCount counts only the row views currently attached, so rows off screen are
-            // not printed.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                List<String> texts = new ArrayList<>();
-                collectTexts(list.getChildAt(i), texts);
-                System.out.println("Row " + (i + 1) + ": " + String.join(" | ", texts));
-            }
+            printRows(list);
         }
-        View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, since its width and height size the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    private static void printRows(RecyclerView list) throws Exception {
+        // A list without an adapter has no rows to count or print.
+        if (list.getAdapter() == null) {
+            return;
+        }
+        // getChildCount counts only the row views currently attached. It is read before any
+        // scrolling, so it tells how many rows the screen came up with.
+        System.out.println("List rows: " + list.getAdapter().getItemCount()
+                + ", on screen: " + list.getChildCount());
+        // The item count is read on each turn, since scrolling may make the list load more rows.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = showRow(list, i);
+            if (row == null) {
+                System.out.println("Row " + (i + 1) + ": (not laid out)");
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            System.out.println("Row " + (i + 1) + ": " + String.join(" | ", texts));
+        }
     }
 
     private static RecyclerView findList(View view) {
@@ -77,6 +96,18 @@
         return null;
     }
 
+    private static View showRow(RecyclerView list, int position) throws Exception {
+        // A row already attached is read where it is. Any other is scrolled to first, and the
+        // scroll takes effect in the layout pass that runs while the main looper is idled.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppHost.idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A shown TextView with text adds its text and ends that branch. An empty or hidden
         // TextView adds nothing and is not descended into.
